Callers can queue the SIT token refresh but cannot call it off, for example when voicemail is switched off, so it keeps running in the background. Let them cancel it, queued or running. A run stopped midway, including by replacement, must not queue another refresh.

The companion only offers a way in. `enqueueSitRefreshWork` ends by passing the request to `enqueueUniqueWork` under `SIT_REFRESH_WORKER_TAG`, and there is no counterpart that takes the work out again. A caller that wants to stop refreshing has to know that this constant doubles as the unique work name and talk to WorkManager directly. I prefer a small `cancelSitRefreshWork(context)` beside the enqueue function, so that the name is used for both operations in one place. `cancelUniqueWork` with that name covers queued and running work alike.

Cancelling alone is not enough, because a successful run queues its own successor with `APPEND_OR_REPLACE`. Cancellation of a coroutine worker is cooperative. If the refresh call finishes without noticing it, `doWork` reaches the enqueue step on a run that is already stopped. That policy starts a new chain when the existing one is cancelled, so the refresh would come back. I therefore check `isStopped` just before the successor is queued and return there. The returned value does not matter, since WorkManager ignores the result of a stopped run.

Take a run that is cancelled while the token call is in flight, where the call still reports success. With the present lines a delayed successor is queued, whereas with the check nothing is queued. If a new request replaces the running one, the stopped run today can append a successor behind the replacement, which later adds its own. With the check, only the replacement does so. When `isStopped` is false, the run continues to the same enqueue call. The firebase messaging handler and the 4xx receiver, which enqueue with only a context, need no change.

Two limits remain. A stop that lands between the check and the enqueue call can still slip through, though that window is very short. A run cancelled midway can also leave the cached token empty, so the function's comment says so. Tests should pin down that cancelling delayed work leaves it in the cancelled state, that a stopped run with a successful refresh queues no successor, and that an ordinary successful run still queues exactly one.

@@ -105,6 +105,14 @@
                 return Result.failure(workDataOf(SIT_FAILURE_STATUS to sitRefreshStatus.value))
             }
         }
+        // A stopped run must not queue a successor: after a cancel it would bring the refresh back,
+        // and after a replace it would chain an extra one behind the replacement. WorkManager
+        // ignores the result of a stopped run.
+        if (isStopped) {
+            Timber.tag("SitRefreshWorker").d("sit-token refresh worker stopped, next refresh not queued")
+            return Result.failure()
+        }
+
         //region: Re-schedule next SIT refresh
         // Appended behind this worker, as replacing it would cancel the steps below.
         enqueueSitRefreshWork(context, initialDelay = sitRefreshUseCase.getTimeDurationToScheduleRefreshToken(sitRefreshHours),
@@ -185,5 +193,15 @@
             // enqueue this job for execution
             workManager.enqueueUniqueWork(SIT_REFRESH_WORKER_TAG, policy, workRequest)
         }
+
+        /**
+         * Cancels the queued or running SIT token refresh, so none follows until the next call to
+         * enqueueSitRefreshWork. A run that is cancelled midway can leave the cached token empty
+         * until a later refresh succeeds.
+         */
+        fun cancelSitRefreshWork(context: Context) {
+            Timber.tag("SitRefreshWorker").d("sit-token refresh work cancel requested")
+            WorkManager.getInstance(context).cancelUniqueWork(SIT_REFRESH_WORKER_TAG)
+        }
     }
 }
